The member message store can only return every stored message and count every answered message, whichever member they belong to. Each row already records the member's MobilePhone, but a screen that shows one member's conversation or unread-answer badge has to pull every row and filter it by hand. When more than one member has used the device, it is easy to show another member's messages or an inflated count. The store should be able to list the messages, open a cursor over them, and count the State 1 messages for a single phone number. The existing all-rows behaviour stays as it is.

Today query builds its list from queryTheCursor, which runs "SELECT * FROM" the table with no WHERE clause. GetNum runs "SELECT * FROM" the table "where State=1" and turns a non-zero count into text. Both read across every member. The MobilePhone column is written by add and read back by query, so the information needed to separate members is already stored. No read path uses it as a filter.

The chat screen loads everything with query(), and the customer service screen reads its badge from GetNum(). Those calls must keep returning exactly what they return now, so I leave the no-argument forms in place and add phone-taking overloads beside them. An overload taking a String does not break any existing call, because every existing call with no argument still resolves to the no-argument form.

To avoid copying the long row-mapping loop, I turn the current body of query() into a private readMessages(String mobilePhone). query() calls it with null and query(String) calls it with the phone. Inside, the only difference is which cursor is opened: queryTheCursor() when the phone is null, and a new queryTheCursor(String) otherwise. The mapping, the catch that keeps rows already read, and the finally that closes the cursor all stay where they are. The scan-order and partial-read comment above query() therefore still holds for both forms.

GetNum gets the same shape. Its body moves into a private countStateOne(String mobilePhone). GetNum() passes null and GetNum(String) passes the phone. The SQL string keeps "where State=1". With a phone, I append " and MobilePhone=?" and bind the phone as a selection argument instead of concatenating it into the SQL, so a number containing a quote cannot break the statement. The empty-string result for zero rows and for a failed query is unchanged, so the existing comment on GetNum stays true. The new overload inherits that contract, and its comment says so.

The new queryTheCursor(String) runs "SELECT * FROM" the table "where MobilePhone=?" with the phone bound. Like the existing one, it hands ownership of the cursor to the caller. I considered a single cursor method that takes a raw where-clause, but that would let callers spread SQL fragments through the UI. A phone-only filter matches the one column that actually identifies a member.

Edge cases: a phone with no rows gives an empty list from query(String) and "" from GetNum(String), the same as an empty table does for the no-argument forms. A null phone passed to query(String) or GetNum(String) falls through to the all-rows path, because the helpers treat null as "no filter". I state this in the comments so it is not a surprise. queryTheCursor(String) with null has no such fallback and would fail when the argument is bound, so it is documented as taking a real phone. Matching is exact string equality on the stored value, so differently formatted numbers do not match. That is consistent with how add stores MobilePhone verbatim.

As an example, take three rows: phone "A" with State 1, phone "B" with State 1, and phone "A" with State 0. Today GetNum() gives "2" and query() gives all three, and both still do. With the new lines, GetNum("A") gives "1", GetNum("B") gives "1", GetNum("C") gives "", and query("A") gives the two "A" rows in scan order. The class header comment, which says query and queryTheCursor read every row, also needs a sentence about the phone-filtered forms.

A test should insert rows for two phones and check the following: query(phone) returns only that phone's rows, GetNum(phone) counts only its State 1 rows, an unknown phone gives an empty list and "", and the no-argument forms still return the totals. Together these pin down that the filter does not leak across members and that the old behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the MemberMessage table through one writable database opened in the
  * constructor. add inserts a whole message and update later fills in the answer and state by ID.
- * query and queryTheCursor read every row, and GetNum counts rows with State 1. Call closeDB last,
+ * query and queryTheCursor read every row, and GetNum counts rows with State 1. Each also has a form
+ * taking a MobilePhone that keeps only that member's rows. Call closeDB last,
  * since every method uses the same db handle.
  */
 package com.zenvoza.utility;
@@ -73,10 +74,22 @@
 	 * midway, the rows read so far are returned and the cursor is still closed in finally.
 	 */
 	public List<MemberMessage> query() {
+		return readMessages(null);
+	}
+
+	/**
+	 * Like query, but keeps only the rows whose MobilePhone equals mobilePhone, in the same scan
+	 * order. A phone with no rows gives an empty list; a null phone reads every row.
+	 */
+	public List<MemberMessage> query(String mobilePhone) {
+		return readMessages(mobilePhone);
+	}
+
+	private List<MemberMessage> readMessages(String mobilePhone) {
 		ArrayList<MemberMessage> memberMessages = new ArrayList<MemberMessage>();
 		Cursor c = null;
 		try {
-			c=queryTheCursor();
+			c = mobilePhone == null ? queryTheCursor() : queryTheCursor(mobilePhone);
 			while (c.moveToNext()) {
 				MemberMessage memberMessage= new MemberMessage();
 				memberMessage.ID= c.getString(c.getColumnIndex("ID"));
@@ -111,11 +124,27 @@
 	 * query fails. For example, three such rows give "3", while zero rows give "" rather than "0".
 	 */
 	public String GetNum() {
+		return countStateOne(null);
+	}
+
+	/**
+	 * Same as GetNum, counting only the State=1 rows whose MobilePhone equals mobilePhone; a null
+	 * phone counts every State=1 row.
+	 */
+	public String GetNum(String mobilePhone) {
+		return countStateOne(mobilePhone);
+	}
+
+	private String countStateOne(String mobilePhone) {
 		String Num = "";
 		Cursor c =null;
 		try {
 			String sqlString = "SELECT * FROM " + table + " where State=1";
-			c= db.rawQuery(sqlString, null);
+			if (mobilePhone == null) {
+				c= db.rawQuery(sqlString, null);
+			} else {
+				c= db.rawQuery(sqlString + " and MobilePhone=?", new String[] { mobilePhone });
+			}
 			if (c.getCount() != 0) {
 				Num = Integer.toString(c.getCount());
 			}
@@ -139,6 +168,16 @@
 		return c;
 	}
 
+	/**
+	 * Like queryTheCursor, limited to the rows of mobilePhone, which must not be null. The caller
+	 * owns the returned cursor and must close it.
+	 */
+	public Cursor queryTheCursor(String mobilePhone) {
+		String sqlString = "SELECT * FROM " + table + " where MobilePhone=?";
+		Cursor c = db.rawQuery(sqlString, new String[] { mobilePhone });
+		return c;
+	}
+
 	public void delete() {
 		try {
 			db.delete(table, "", null);
